The top sheet only moves when the user drags it or scrolls its inner list. App code has no way to open or close it, for example to reveal it from a button or hide it after an action. The behavior should let callers expand or collapse the sheet programmatically. The sheet should slide with the same animation a released drag uses, and the callback should still report the state it reaches.

Today every movement of the sheet ends in startSettlingAnimation. That method picks a target top from a velocity and the current offset, asks viewDragHelper to smoothSlideViewTo that top, and posts the shared SettleRunnable. When the slide finishes, the runnable calls onCollapsed or onExpanded depending on whether the top is 0. The entry point is private and driven only by gestures, so a caller holding the behavior from `from(view)` cannot move the sheet.

I want to keep one animation path, so I split the tail of startSettlingAnimation into a private settleTo(child, top). That helper does the smooth slide and posts the runnable. The gesture logic keeps its velocity and 30% threshold decisions and then calls settleTo. The new public expand() and collapse() resolve the sheet from viewRef and call settleTo with 0 or with mPeekHeight minus the child height. These are exactly the two targets startSettlingAnimation already uses. I could fake a velocity, such as a negative yvel for collapse, and call startSettlingAnimation directly. But that method also returns early whenever child.canScrollVertically(1) is true, and a programmatic request should not depend on scroll state. Going through settleTo avoids that guard and avoids overwriting mVelocityY, which belongs to the current gesture.

There are some edge cases. Before the first layout, viewRef and viewDragHelper are null, so both methods do nothing rather than throw. A sheet shorter than mPeekHeight never moves in the drag clamp or the nested pre-scroll, so the programmatic path skips it too. If the sheet already sits at the target, smoothSlideViewTo does not start a settle. The posted runnable then finds continueSettling false on its first frame and reports the current state right away. Callers therefore always get a callback after a request that passes the guards. The runnable is still created once and bound to the first view it saw, and the new methods pass that same laid-out child. Nothing changes for drags, flings or nested scrolls: they compute the same top and reach the same slide and runnable code.

Take a child 1000 px tall with a peek of 200 and its top at 0. Today the sheet cannot be collapsed from code at all. With the change, collapse() slides it to -800 and then onCollapsed fires. Calling expand() from -800 slides it back to 0 and then onExpanded fires. Calling collapse() before any layout pass does nothing. Today the same call sequence is simply unavailable.

A test should lay out a sheet in a CoordinatorLayout and call collapse(). It should then drive frames until the runnable stops, and assert that the top equals the peek minus the height and that onCollapsed fired once. It should also check that expand() on an already expanded sheet reports onExpanded without moving, and that calls made before layout are harmless.

@@ -236,6 +236,30 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Slides the sheet to top 0 and reports onExpanded when it arrives; does nothing before the
+     * first layout or for a sheet shorter than the peek.
+     */
+    public void expand() {
+        settleProgrammatically(true);
+    }
+
+    /**
+     * Slides the sheet until only the peek shows and reports onCollapsed when it arrives; does
+     * nothing before the first layout or for a sheet shorter than the peek.
+     */
+    public void collapse() {
+        settleProgrammatically(false);
+    }
+
+    private void settleProgrammatically(boolean expand) {
+        V child = this.viewRef != null ? this.viewRef.get() : null;
+        if (child == null || this.viewDragHelper == null || child.getHeight() < this.mPeekHeight) {
+            return;
+        }
+        settleTo(child, expand ? 0 : this.mPeekHeight - child.getHeight());
+    }
+
     private float getYVelocity() {
         if (this.velocityTracker == null) {
             return 0.0f;
@@ -260,6 +284,14 @@
         } else if (yvel == 0.0f && Math.abs(child.getTop()) > this.halfExpandedOffset) {
             top = this.mPeekHeight - child.getHeight();
         }
+        settleTo(child, top);
+    }
+
+    /**
+     * Slides the child to the given top with the drag helper and reports the reached state through
+     * the callback once the slide ends.
+     */
+    private void settleTo(View child, int top) {
         this.viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
         // Created once and reused, so it keeps the view it was first created with.
         if (this.settleRunnable == null) {
